The module section of the course screen has no state of its own while loading or after a failure. Until the server answers, the module button shows whatever the layout gives it and does nothing when tapped. If the request fails or returns an error, a toast appears, but the button stays dead and the only way to try again is to leave the screen and come back. A 2xx reply without a body crashes the screen. The button should say when modules are loading, say when loading failed, and let the user retry with a tap.

Today onCreate calls getModules(idCurso) once, and everything else in the module section depends on that single request. The button label and the arrow icon are first set inside onResponse, and only on a 2xx reply. seleccionable is the sole gate on the toggle, and it becomes true only when at least one module arrives. Until then the button keeps the layout's label, and a click is swallowed by the `if (seleccionable)` check.

The failure paths leave the screen stuck. On a non-2xx reply the else branch shows "Error al cargar Modulos", and its own comment says the list, label and toggle state stay as they were. onFailure shows the connection toast and nothing else. After either one nothing in this class ever calls getModules again, so a user on a flaky connection cannot recover without backing out of the activity. A 2xx reply whose body is null is worse. responseC.getContent() is called straight away, so the activity throws instead of showing anything.

I want the button itself to carry the state of the section: loading, failed with retry, or loaded. The button is already the place where the module count appears, so putting the other states there needs no new view and no layout change. A separate retry button or a dialog would mean new resources I do not want to invent. The toasts stay as they are, word for word, because they already tell the user what happened. The button only adds the lasting part, a label that says a tap retries.

I add two flags next to seleccionable and openModules, in the same Boolean style. cargandoModulos is true while a request is in flight. errorModulos is true after the last request failed. getModules returns at once if cargandoModulos is already set, so repeated taps cannot stack requests and fill listModules twice. Otherwise it sets cargandoModulos, clears errorModulos and puts the section into a loading state before it enqueues the call. Both callbacks reset cargandoModulos as their first step.

The loading state is a private helper, mostrarCargandoModulos, named in the file's Spanish. It sets seleccionable and openModules to false and hides recyclerModules. It empties listModules and notifies the adapter. It resets modulosCourse to null so the share text drops stale names. It then writes "  Cargando módulos..." with the transformation method cleared, as the success path does, and shows only the library icon. Emptying the list here matters because getModules is public. Without it, a second successful load would append to the items from the first, since the success loop only adds.

The second helper, mostrarErrorModulos, sets errorModulos, keeps seleccionable false and shows "  Error al cargar módulos. Toca para reintentar", again with the library icon and no arrow. The non-2xx branch and onFailure both call it before their existing toasts. The comment in the non-2xx branch, which claimed the label and toggle stay unchanged, has to be rewritten, because they no longer do.

The success condition gains two checks, `responseC != null` and `responseC.getContent() != null`. That way a 2xx reply without a usable body goes down the error path and shows the retry label and the "Error al cargar Modulos" toast instead of crashing. I keep this inside the same condition so there is exactly one error path. The success branch itself is unchanged: the label, the loop that builds listModules and modulosCourse, the arrow, and the zero-module case that removes the arrow and leaves seleccionable false. errorModulos is already false there, because getModules cleared it when the request started.

The click handler in onCreate becomes a three-way choice. When errorModulos is set and nothing is loading, a tap calls getModules(idCurso) again. While loading, a tap does nothing. Otherwise the existing toggle runs under `if (seleccionable)`, exactly as before. A course with zero modules still ignores taps. The retry passes the same idCurso the first attempt used, including 0 when the activity was started without extras, which matches today's behaviour.

The order in onCreate has to change. The loading helper now runs synchronously inside the first getModules call. It touches adapterModules, through notifyDataSetChanged, and imgModules, through setCompoundDrawablesWithIntrinsicBounds. Today getModules is called before the adapter is created and before imgModules is loaded. The comment there even relies on the callback arriving only after onCreate returns. So I create and attach the adapter first, load imgModules next, and call getModules only then, with the click listener registered after it. The comments about the shared listModules instance and the left icon stay, extended to say why these come first. The comment above getModules now says the button shows a loading label until the answer arrives.

Two field comments become false and need mending. The one on seleccionable should also say it drops back to false whenever a new request starts. The one on modulosCourse said it stays null until a successful response. That is still true on the first load, but it is now also reset to null whenever a request starts, so the comment says so. The getModules doc comment also gets a sentence about the loading and error states and the in-flight guard.

Some behaviour stays exactly as it is. The share button still adds the module names only when modulosCourse is non-null and non-empty, so during loading or after an error the text simply lacks the module block. The up arrow, the duration label and the colour panel are untouched. The two callers, HomeFragment and SearchActivity, only start the activity with an Intent and its extras, so nothing they pass changes meaning.

Here is a concrete trace. A course with three modules opened with no connection currently shows the layout's default label and the connection toast. Taps then do nothing for the rest of the visit. With the new states, the button first reads "  Cargando módulos...". After the toast it reads "  Error al cargar módulos. Toca para reintentar". One tap once the connection is back returns it to the loading label, and the reply turns it into "  3  módulos" with the down arrow, ready to toggle. A 200 reply with a null body currently throws a NullPointerException on getContent. It now gives the "Error al cargar Modulos" toast and the retry label.

One edge case remains. If a user taps several times while a retry is in flight, errorModulos is already false and cargandoModulos is true, so the taps fall through to the `seleccionable` check, which is false, and are ignored. The guard inside getModules covers any other caller that invokes it twice.

A test should pin down four things. A failing call followed by a tap on the button issues a second request with the same id. A success after a retry leaves listModules holding exactly the reply's modules, with no duplicates. The button is not toggleable while loading or in the error state. A 2xx reply with a null body ends in the error state rather than an exception.

@@ -59,13 +59,20 @@
     Drawable img, imgModules;
     /**
      * seleccionable becomes true only after a response with at least one module and gates the
-     * expand toggle, while openModules records whether the list is currently shown.
+     * expand toggle; it drops back to false whenever a new request starts. openModules records
+     * whether the list is currently shown.
      */
     Boolean seleccionable = false;
     Boolean openModules = false;
     /**
-     * modulosCourse holds the module names, each followed by a newline; it stays null until a
-     * successful response arrives.
+     * cargandoModulos is true while a module request is in flight, so no second one is started;
+     * errorModulos is true after the last request failed, so a tap on the module button retries.
+     */
+    Boolean cargandoModulos = false;
+    Boolean errorModulos = false;
+    /**
+     * modulosCourse holds the module names, each followed by a newline; it is null until a
+     * successful response arrives and is reset to null whenever a new request starts.
      */
     public String urlImage, nameCourse, descCourse, modulosCourse;
     /**
@@ -137,12 +144,9 @@
         recyclerModules = findViewById(R.id.recyclerModules);
         recyclerModules.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // The request is asynchronous and its result arrives on the main thread after onCreate
-        // returns, so the adapter created just below already exists when the callback notifies it.
-        getModules(idCurso);
-
         // The adapter wraps the same listModules instance, so items the callback adds appear once
-        // notifyDataSetChanged runs.
+        // notifyDataSetChanged runs. It is created before the first request because showing the
+        // loading state already empties the list and notifies the adapter.
         adapterModules = new AdapterModulesSimple(listModules);
         recyclerModules.setAdapter(adapterModules);
 
@@ -154,13 +158,22 @@
         });
 
         // The left icon is loaded once and passed on every later setCompoundDrawables call, so it
-        // stays while the right-hand arrow changes.
+        // stays while the right-hand arrow changes. It is loaded before the first request because
+        // the loading label already shows it.
         imgModules = btnModule.getContext().getResources().getDrawable(R.drawable.ic_library_books_24px);
+
+        // The request is asynchronous and its result arrives on the main thread after onCreate
+        // returns; until then the module button shows a loading label.
+        getModules(idCurso);
+
         btnModule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the modules arrive, or when the course has none, do nothing.
-                if (seleccionable) {
+                // After a failed load a click starts a new request. Clicks while the modules are
+                // loading, or when the course has none, do nothing.
+                if (errorModulos && !cargandoModulos) {
+                    getModules(idCurso);
+                } else if (seleccionable) {
                     openModules = !openModules;
                     if (openModules) {
                         recyclerModules.setVisibility(View.VISIBLE);
@@ -202,11 +215,19 @@
     }
 
     /**
-     * Requests the modules of course id using the session token; on a 2xx reply it adds one
-     * Modules entry per item, joins the names for sharing and sets the button label, icons and
-     * toggle state.
+     * Requests the modules of course id using the session token; on a 2xx reply with a body it
+     * adds one Modules entry per item, joins the names for sharing and sets the button label,
+     * icons and toggle state. While the request runs the button shows a loading label, and after
+     * a failure it shows a retry label. A call made while a request is in flight is ignored.
      */
     public void getModules(int id) {
+        if (cargandoModulos) {
+            return;
+        }
+        cargandoModulos = true;
+        errorModulos = false;
+        mostrarCargandoModulos();
+
         apiRest api = retrofit.create(apiRest.class);
 
         Call<responseGetModules> call = api.getModules(sessionObject.getToken(), id);
@@ -215,12 +236,16 @@
             @Override
             public void onResponse(Call<responseGetModules> call, Response<responseGetModules> response) {
 
+                cargandoModulos = false;
+
                 Gson gson = new Gson();
 
                 responseGetModules responseC = response.body();
 
-                // Treats any status from 200 up to but not including 300 as success.
-                if (response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
+                // Treats any status from 200 up to but not including 300 as success, as long as
+                // the reply carries a body with a module list; anything else counts as an error.
+                if (response.code() >= HttpURLConnection.HTTP_OK && response.code() < HttpURLConnection.HTTP_MULT_CHOICE
+                        && responseC != null && responseC.getContent() != null) {
 
                     NModules = responseC.getContent().size();
 
@@ -264,18 +289,51 @@
                     adapterModules.notifyDataSetChanged();
 
                 } else {
-                    // On a non-2xx reply only a toast is shown; the list, label and toggle state
-                    // stay as they were.
+                    // On a non-2xx reply or a missing body the list stays empty, the toggle stays
+                    // disabled and the button offers a retry, besides the toast.
+                    mostrarErrorModulos();
                     Toast.makeText(getApplicationContext(), "Error al cargar Modulos", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<responseGetModules> call, Throwable t) {
-                // Runs when the request could not complete, for example with no connection.
+                // Runs when the request could not complete, for example with no connection; the
+                // button then offers a retry.
+                cargandoModulos = false;
+                mostrarErrorModulos();
                 Toast.makeText(getApplicationContext(), "Lo sentimos pero no pudimos conectar con el servidor\nVerifique su conexión e inténtelo nuevamente.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Puts the module section into its loading state: the list is emptied and collapsed, the
+     * names for sharing are dropped, the toggle is disabled and the button shows a loading
+     * label with the library icon only.
+     */
+    private void mostrarCargandoModulos() {
+        seleccionable = false;
+        openModules = false;
+        listModules.clear();
+        adapterModules.notifyDataSetChanged();
+        modulosCourse = null;
+        recyclerModules.setVisibility(View.GONE);
+        btnModule.setText("  Cargando módulos...");
+        btnModule.setTransformationMethod(null);
+        btnModule.setCompoundDrawablesWithIntrinsicBounds(imgModules, null, null, null);
+    }
+
+    /**
+     * Puts the module section into its error state after a failed request: the toggle stays
+     * disabled and the button tells the user that a tap tries again.
+     */
+    private void mostrarErrorModulos() {
+        errorModulos = true;
+        seleccionable = false;
+        btnModule.setText("  Error al cargar módulos. Toca para reintentar");
+        btnModule.setTransformationMethod(null);
+        btnModule.setCompoundDrawablesWithIntrinsicBounds(imgModules, null, null, null);
     }
 
     @Override
